The step that decides which subtrees get folded into their parent node is hard to follow. It overwrites its own loop variable, tests a doubly negated condition, and relies on an endless loop with several exits to unwrap single-operand chains. Make the rule for folding versus nesting readable at a glance, so it can be maintained safely. Translation results must stay exactly the same.

Each collected subtree goes through two steps here. First, unpackSingleNodeSubtree walks down chains like ((A)) to the innermost meaningful node. Then a condition decides whether that node stays nested or has its leaves handed to clauseReducer. The behaviour is sound, but the expression of it is not. The for-each variable subTree is reassigned in its own body, so the name means one thing on the first line and another afterwards. The condition describes when not to inline, through a size inequality joined to a negated isEmpty and an operator inequality. The interesting case, the one the "a or (b)" comment explains, ends up in the else branch.

I want to state the inlining rule positively. Negating the present condition gives two alternatives: the unwrapped node has size 1, or it has no subtrees and shares _operator. Naming those isSingleLeaf and isFlatWithSameOperator lets the code say what the comment currently has to spell out. The first name is accurate only because unwrapping has already happened: a node of size 1 that comes back from the helper must hold a leaf, otherwise the walk would have continued. Keeping the unwrapped node in its own final local makes that dependency visible.

The helper has the same problem in a smaller form. It loops with for (;;) and returns from two branches, leaving the reader to work out when it continues. It continues exactly when the size is 1 and the leaf count is not 1; since size is the number of operands, that means no leaves and one subtree. A while loop with that condition and one return afterwards says it directly. Recursion would also work, but a loop stays closer to what the helper's comment describes, and that comment remains true as written. I could also move the inlining test into PredicateTree, but it depends on the parent's operator and has only this use here, so local names are enough.

Take an OR node with the subtree AND[OR[a, b]]. Today the helper sees size 1 with zero leaves, steps down, and returns OR[a, b]; its size is 2, it has no subtrees and the operator matches, so a and b go to clauseReducer. With the new form the while condition holds once, then fails on size 2, and isFlatWithSameOperator is true, so the same two leaves go to the same place. For AND[a, b] under OR, the present condition is true because the operators differ, and the subtree stays nested; in the new form both booleans are false, and it is nested as well.

Nothing else has to change: subtrees are still visited in order, so the order of leaves and nested trees is preserved, and ResultNegationTransformer, which calls build, gets what it gets today. Tests should pin down a chain ending in a single leaf whose operator differs from the parent's, a flat subtree with the same operator, a flat one with the other operator, and a same-operator subtree that itself holds a subtree, which must remain nested.

@@ -359,20 +359,18 @@
 
       final List<PredicateTree> optimizedSubTrees = new ArrayList<PredicateTree>(_subTrees.size());
 
-      for (PredicateTree subTree : _subTrees) {
-         // Chains like ((A)) are unwrapped first, so the single-operand check below sees the
-         // innermost node.
-         subTree = unpackSingleNodeSubtree(subTree);
-         // A subtree stays nested only if it has more than one operand and either holds subtrees
-         // of its own or uses a different operator. Otherwise its leaves are inlined; a
-         // same-operator subtree here has only leaves.
-         if (subTree.size() != 1 &&
-            (!subTree.getSubTrees().isEmpty() ||
-               _operator != subTree.getOperator())) {
-            optimizedSubTrees.add(subTree);
-         } else {
+      for (final PredicateTree subTree : _subTrees) {
+         // Chains like ((A)) are unwrapped first, so a node of size 1 can only hold a leaf.
+         final PredicateTree unpacked = unpackSingleNodeSubtree(subTree);
+         final boolean isSingleLeaf = unpacked.size() == 1;
+         final boolean isFlatWithSameOperator =
+            unpacked.getSubTrees().isEmpty() && _operator == unpacked.getOperator();
+
+         if (isSingleLeaf || isFlatWithSameOperator) {
             // achieving "a or (b)" => "a or b" optimization by inlining the subTree leaves
-            clauseReducer.addAll(subTree.getLeaves());
+            clauseReducer.addAll(unpacked.getLeaves());
+         } else {
+            optimizedSubTrees.add(unpacked);
          }
       }
 
@@ -403,14 +401,10 @@
     * several operands or with a single leaf.
     */
    private static PredicateTree unpackSingleNodeSubtree(PredicateTree subTree) {
-      for (;;) {
-         if (subTree.size() != 1) {
-            return subTree;
-         } else if (subTree.getLeaves().size() == 1) {
-            return subTree;
-         }
-
+      while (subTree.size() == 1 && subTree.getLeaves().isEmpty()) {
          subTree = subTree.getSubTrees().get(0);
       }
+
+      return subTree;
    }
 }
